When a tax deposit is saved with several fields wrong, the user learns about only one of them. They fix the amount, press save again, and are then told that the tax account is missing, then the cash/bank account, then the date. Pressing save should report every problem in one message, saying how many there are and numbering them. If only one field is wrong, the message should read as it does now. A rejected date that is simply empty should be described as not filled in, because the current wording just leaves a gap where the date belongs.

The check in `simpanSetoran` is a single `when` that yields one `String?`. A `when` without a subject stops at the first condition that holds, so `tolak` can only carry one reason: amount first, then `akunKode`, then `kasBank`, then the date window. The function passes that text to `kabari` and returns. Each press of the button therefore reveals at most one problem, although the four conditions look at different inputs and none needs another to pass first.

Take a form where `jumlah` parses to 0.0, `akunKode` and `kasBank` are blank, and the date lies inside the window. Today the user gets "Jumlah setoran harus lebih dari 0." and nothing about the two accounts. With the new code the message is "Ada 3 isian yang harus diperbaiki: (1) Jumlah setoran harus lebih dari 0. (2) Akun pajak belum dipilih. (3) Kas/Bank sumber setoran belum dipilih." If instead `jumlah` is 150000.0 and only `akunKode` is blank, both versions give exactly "Akun pajak belum dipilih.", so the simple case reads as before.

I split the work into two small functions. `alasanTolakSetoran` evaluates every condition and returns the reasons in the same order as the present branches, and `pesanTolakSetoran` turns that list into one text, or null when the list is empty. Because the result is still a `String?`, the `if (tolak != null)` block that follows keeps working as it stands. I considered calling `kabari` once per reason, but it takes the single `pesan` state, so later calls would probably overwrite earlier ones and the user would see only the last. One combined text avoids that.

The reasons go on one line with numbers in parentheses instead of line breaks. I don't know that the toast renders several lines well, and each reason is already a full sentence ending in a period, so a space between them is enough. The count in front tells the user how many fields to look at. The longest possible message has all four reasons, and whether the toast shows that much text without cutting it off still has to be checked on a narrow screen.

The date needs a little more care. The present text interpolates `f.tanggal.take(10)`, so a rejected empty date produces "Tanggal setor  di luar jendela masa" with nothing between the words. I give that case its own sentence, "Tanggal setor belum diisi.", but only after `dalamJendelaSetoran` has refused the date. Testing for blank first would be shorter, but it would reject an empty date even if the window check accepts one, and I don't want to change which deposits are allowed. For the same reason the bound stays at `jumlah <= 0.01`, so an amount of exactly 0.01 is still refused.

One consequence is that `dalamJendelaSetoran` now runs even when an earlier field is already wrong, whereas today it is reached only after the first three checks pass. It is probably a plain comparison without side effects, but it is worth confirming that it returns false for an empty or malformed date instead of throwing. The KDoc of `simpanSetoran` also has to change, since it describes the check without saying how a refusal is reported; it should state that all reasons arrive together and that the form stays open.

Tests can target `alasanTolakSetoran` directly, because it needs only a `FormSetor`, a number and a `PeriodeSetor`, with no Compose state or repository; I make it `internal` for that. They should pin down an empty list for a valid form, one reason for each field broken alone, the fixed order when all four are broken, and the separate wording for a refused empty date. The boundary at 0.01 deserves a case too. The combined text is best checked through `simpanSetoran` with two wrong fields, asserting the count and the numbering in `pesan`.

@@ -13,7 +13,8 @@
 
 /**
  * Tombol "Simpan setoran": periksa isian (jumlah > 0, akun pajak, kas/bank, tanggal di jendela
- * masa), tutup form, lalu catat setorannya lewat [simpanSetor].
+ * masa). Bila ada yang salah, semua alasannya dikabarkan sekaligus dan form tetap terbuka; bila
+ * semua sah, tutup form, lalu catat setorannya lewat [simpanSetor].
  */
 internal fun simpanSetoran(
     scope: CoroutineScope,
@@ -29,20 +30,44 @@
     val f = form.value ?: return
     val jumlah = toDoubleLocale(f.jumlah)
     val masa = periode.value
-    val tolak = when {
-        jumlah <= 0.01 -> "Jumlah setoran harus lebih dari 0."
-        f.akunKode.isBlank() -> "Akun pajak belum dipilih."
-        f.kasBank.isBlank() -> "Kas/Bank sumber setoran belum dipilih."
-        !dalamJendelaSetoran(f.tanggal, masa) ->
-            "Tanggal setor ${f.tanggal.take(10)} di luar jendela masa ${masa.kunci} (${masa.awalBulan} s/d ${masa.berikutnya().akhirBulan})."
-        else -> null
-    }
+    val tolak = pesanTolakSetoran(alasanTolakSetoran(f, jumlah, masa))
     if (tolak != null) {
         kabari(pesan, tingkatPesan, tolak, ToastLevel.Danger)
         return
     }
     form.value = null
     scope.launch { simpanSetor(f, jumlah, switcher, saldoAkunRepo, sessionManager, periode, muatUlang, tingkatPesan, pesan) }
+}
+
+/**
+ * Semua alasan setoran [f] belum boleh dicatat untuk [masa], urut jumlah, akun pajak, kas/bank,
+ * tanggal; kosong bila semua isian sah. Tiap isian menyumbang paling banyak satu alasan.
+ */
+internal fun alasanTolakSetoran(f: FormSetor, jumlah: Double, masa: PeriodeSetor): List<String> = buildList {
+    if (jumlah <= 0.01) add("Jumlah setoran harus lebih dari 0.")
+    if (f.akunKode.isBlank()) add("Akun pajak belum dipilih.")
+    if (f.kasBank.isBlank()) add("Kas/Bank sumber setoran belum dipilih.")
+    if (!dalamJendelaSetoran(f.tanggal, masa)) {
+        val alasanTanggal = if (f.tanggal.isBlank()) {
+            "Tanggal setor belum diisi."
+        } else {
+            "Tanggal setor ${f.tanggal.take(10)} di luar jendela masa ${masa.kunci} (${masa.awalBulan} s/d ${masa.berikutnya().akhirBulan})."
+        }
+        add(alasanTanggal)
+    }
+}
+
+/**
+ * Satu teks dari semua [alasan]: null bila kosong, alasan itu sendiri bila hanya satu, dan daftar
+ * bernomor yang didahului banyaknya bila lebih dari satu.
+ */
+private fun pesanTolakSetoran(alasan: List<String>): String? = when (alasan.size) {
+    0 -> null
+    1 -> alasan.single()
+    else -> alasan.withIndex().joinToString(
+        separator = " ",
+        prefix = "Ada ${alasan.size} isian yang harus diperbaiki: ",
+    ) { (i, teks) -> "(${i + 1}) $teks" }
 }
 
 internal fun periodeOf(periode: MutableState<PeriodeSetor>): PeriodeSetor = periode.value
